On the create-organisation screen, the industry and staff-size rows only work if the dropdown data has already arrived. Tapped too early, the industry page opens with nothing to choose and the staff-size picker gets no list. If the request fails, nobody is told and it is never tried again, so the form cannot be completed without leaving the screen.

A tap made too early should say that options are loading and open the chosen row once they arrive. Failed or overdue loads should be reported to a waiting user and retried on the next tap or on returning to the screen.

The form needs an industry and a staff size, and both choices come from one dropdown request that initData sends through getCompanyScale. The request is asynchronous, and the comment beside the call already says that until the reply is handled companyScaleList is null and the industry list is empty. Nothing in the click handling takes that into account: both rows act at once, whatever has or has not arrived.

Take a user who taps the staff-size row one second after the screen opens, with the reply due at three seconds. Today the click builds a MoneyUtils dialog, hands it a null companyScaleList through setListData and shows it straight away. Whatever the dialog makes of null, it cannot offer sizes it was never given. The industry row passes data, still an empty ArrayList, to CompanyIndustryActivity, so the user lands on a page with no industries.

The failure side is worse, because it is permanent. When the reply carries a non-zero code, the handler only writes the message to the log. When isSuccess is false, it does nothing at all. In both cases the lists stay as they were, no further request follows, and every later tap meets the same emptiness. The cause is that the screen never records where the load stands, so a click cannot tell "not yet" from "never".

I therefore want an explicit state for the dropdown data: loading, ready or failed. One state covers both rows, because one reply fills both lists. Testing companyScaleList for null at click time would be shorter, but it cannot separate a request still under way from one that has failed, and those need different responses: wait for the first, send a new one for the second.

The second thing to remember is which row the user asked for. Telling people to tap again later would push the waiting onto them, when the screen knows exactly when the reply lands. So requestPicker opens the row at once if the options are ready. Otherwise it stores the row in pendingPicker, shows a short loading toast, and sends a request only if the last one failed. If both rows are tapped during the wait, the latest tap wins, since opening two pickers on top of each other helps nobody.

With the same timing under the new code, the tap at one second sets pendingPicker to PICKER_SCALE and shows the toast. At three seconds onOptionsLoaded stores the lists, marks the state ready and opens the staff-size picker with the real entries. A tap made after the reply behaves as it does now: the industry row still starts CompanyIndustryActivity with data and request code 1005, and the staff-size row still builds a fresh dialog with the same title and a single column.

For the failure example, suppose the reply has code 500 and nobody has tapped yet. The message is still logged, and the state becomes OPTIONS_FAILED without a toast, since the user has not asked for anything. A later tap on the industry row stores PICKER_INDUSTRY, shows the loading toast and sends a new request; if that one answers with code 0, the industry page opens with its list. If it fails too, the waiting user gets a failure toast and the pending row is dropped, so the next tap starts afresh.

A request might also never produce a message that this branch recognises. The handler reacts to particular what values, and I would still have to check whether every network failure is delivered under FLAG_REQUEST_SUCCESS. Without a limit the state could stay at loading forever, and no tap would ever send another request. A fifteen-second timer that ends in onOptionsFailed closes that hole. I post it on mNumberTv, because postDelayed and removeCallbacks belong to every View, and it is cancelled when an outcome arrives and in onDestroy.

The timer means two requests can overlap, so late replies need a rule. A late success is still useful and is accepted from either request. A failure that arrives once the lists are ready is ignored, because it says nothing about options already held. One small imperfection remains: the first request may report its failure while the second is running, which shows the failure toast early. The second reply still makes the options ready, so I do not think numbering requests is worth it.

Accepting more than one successful reply also exposes the MyData copies. The present loop only appends to list, so two replies with five sizes each would leave ten entries. Clearing list before refilling it keeps it in step with companyScaleList, just as data is already cleared before its addAll.

Opening something on a reply rather than on a tap raises the question of whether the user is still here. If they have gone to another screen or pressed home, a picker appearing later would be a surprise. onStop therefore forgets the pending row, while the load itself carries on and its lists are kept. A role switch can also finish the screen just before the dropdown reply is handled, and the isFinishing checks cover the short gap before onStop.

Coming back is a natural moment to try again, for instance after turning the network on in settings. onRestart sends a new request only if the state is failed, so returning from the industry page with options loaded causes no traffic. That load is quiet as well: no row is pending at that point, so neither its success nor its failure interrupts the user.

What other code relies on stays put. The screen is opened from the company selection step with a type, a name and a key number, and none of those arguments is affected. An onboarding test hands an industry result directly to onActivityResult with code 1005, so receiving a result must not depend on pendingPicker, and it does not. I keep the name getCompanyScale, and the handler still does the casts and the code check, leaving the consequences to the activity.

Tests should pin down that an early tap on each row opens nothing until a code 0 reply, then opens that row exactly once. They should also cover a failure with and without a waiting tap, a second request after a failure, a failure after success leaving the lists usable, the timer reaching fifteen seconds, and a reply handled after onStop opening nothing. A tap with options already loaded deserves its own case, since that is the path most users take and it must neither show a toast nor send a request.

@@ -2,8 +2,11 @@
  * Collects a company's short name, industry and staff size for creating an organisation, then
  * hands them, with the full name and key number from the launching Intent, to
  * AffirmCreateActivity. initData reads the extras and requests dropdown data. The reply reaches
- * CreateHanlder, which fills the staff-size list shown in the picker and the industry list passed
- * to CompanyIndustryActivity. The industry returns through onActivityResult under request code
+ * CreateHanlder, which reports it to onOptionsLoaded or onOptionsFailed. A loaded reply fills the
+ * staff-size list shown in the picker and the industry list passed to CompanyIndustryActivity. A
+ * row tapped before that is remembered and opened when the options arrive; after a failed or
+ * overdue load, the next tap or the return to this screen sends the request again.
+ * The industry returns through onActivityResult under request code
  * 1005, while the staff size comes from the picker callback or from a MyData event on EventBus.
  * The cut-apply text asks the server to switch role and, on success, moves to a job-seeker screen;
  * any ChooseFinishBean event closes this screen.
@@ -64,6 +67,25 @@
 public class CreateOrgActivity extends BaseActivity implements OptionPicker.OnOptionSelectListener {
 
 
+    /**
+     * States of the dropdown data. One reply fills both lists, so one state serves both rows.
+     */
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_READY = 1;
+    private static final int OPTIONS_FAILED = 2;
+
+    /**
+     * Rows that can wait for the dropdown data.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_INDUSTRY = 1;
+    private static final int PICKER_SCALE = 2;
+
+    /**
+     * How long, in milliseconds, a request may stay unanswered before it counts as failed.
+     */
+    private static final long OPTIONS_TIMEOUT = 15 * 1000L;
+
     @BindView(R.id.user_auth_next_btn)
     Button mNextBtn;
     @BindView(R.id.company_simple_name_et)
@@ -90,14 +112,33 @@
     private String companyName;
     private String companyKeyNo;
     /**
-     * Industry options. The handler refills this one instance with clear then addAll, so each
-     * industry click passes the latest reply.
+     * Industry options. onOptionsLoaded refills this one instance with clear then addAll, so the
+     * industry screen is always given the latest reply.
      */
     private List<CompanyIntryBean> data;
     /**
      * Industry id from the result Intent; -1 when the result carries no "id".
      */
     private int companyTypeId;
+    /**
+     * One of the OPTIONS_ values. Once it is OPTIONS_READY it stays so, because the lists
+     * already held remain usable whatever a later reply says.
+     */
+    private int optionsState = OPTIONS_LOADING;
+    /**
+     * The row tapped while the options were missing, or PICKER_NONE. Only the latest tap is
+     * kept, so a reply opens at most one picker.
+     */
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * Ends the wait for a request that brings no reply at all.
+     */
+    private final Runnable optionsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOptionsFailed();
+        }
+    };
 
     @Override
     public void initView() {
@@ -110,8 +151,8 @@
 
     @Override
     public void initData() {
-        // Created before the dropdown request so the handler's clear and addAll have a list to
-        // work on.
+        // Created before the dropdown request so the clear and addAll in onOptionsLoaded have a
+        // list to work on.
         data = new ArrayList<>();
         type = getIntent().getIntExtra("type", -1);
         companyName = getIntent().getStringExtra("CompanyName");
@@ -125,7 +166,7 @@
         hanlder = new CreateHanlder(this);
         list = new ArrayList<>();
         // Asynchronous: until the reply is handled, companyScaleList is still null and the
-        // industry list is empty.
+        // industry list is empty. requestPicker keeps both rows from opening during that time.
         getCompanyScale();
     }
 
@@ -144,9 +185,102 @@
         });
     }
 
+    /**
+     * Requests the dropdown data for both rows. The state and the timer are set before the task
+     * is handed over, so that even an immediate reply finds them in place.
+     */
     private void getCompanyScale() {
+        optionsState = OPTIONS_LOADING;
+        mNumberTv.removeCallbacks(optionsTimeout);
+        mNumberTv.postDelayed(optionsTimeout, OPTIONS_TIMEOUT);
         HttpTask task = HttpTaskFactory.getDropDownValue(hanlder);
         httpEngine.execute(task);
+    }
+
+    /**
+     * Opens the given picker now if the options are loaded. Otherwise the row is remembered and
+     * opened by onOptionsLoaded, and a failed load is started again.
+     */
+    private void requestPicker(int picker) {
+        if (optionsState == OPTIONS_READY) {
+            showPicker(picker);
+            return;
+        }
+        pendingPicker = picker;
+        showToast("正在加载选项，请稍候");
+        // A request still under way is left alone; its reply will serve this tap too.
+        if (optionsState == OPTIONS_FAILED) {
+            getCompanyScale();
+        }
+    }
+
+    private void showPicker(int picker) {
+        switch (picker) {
+            case PICKER_INDUSTRY:
+                CompanyIndustryActivity.startActivity(this, data, 1005);
+                break;
+            case PICKER_SCALE:
+                showScalePicker();
+                break;
+        }
+    }
+
+    /**
+     * A new dialog is built each time with this activity as listener, so the choice lands in
+     * onOptionSelect, which reads only the first column.
+     */
+    private void showScalePicker() {
+        MoneyUtils utils1 = new MoneyUtils(this, this);
+        utils1.setDialogTitle("请选择公司规模");
+        utils1.sethierarchy(1);
+        utils1.setListData(companyScaleList);
+        utils1.getPickerView().show();
+    }
+
+    /**
+     * Takes over the options of a successful reply and opens the row that was waiting for them.
+     * After a retry two replies may arrive; the later one simply replaces the lists.
+     */
+    private void onOptionsLoaded(DropDwonBean bean) {
+        mNumberTv.removeCallbacks(optionsTimeout);
+        // The staff-size list is replaced by reference, and each entry is also copied into a
+        // MyData with the same index and label.
+        companyScaleList = bean.getData().getCompanyScaleDropData();
+        data.clear();
+        data.addAll(bean.getData().getIndustryTypeDropData());
+        list.clear();
+        for (int i = 0; i < companyScaleList.size(); i++) {
+            MyData bean1 = new MyData();
+            bean1.id = companyScaleList.get(i).getIndex();
+            bean1.text = companyScaleList.get(i).getLabel();
+            list.add(bean1);
+        }
+        optionsState = OPTIONS_READY;
+
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        // A role switch may have finished this screen just before the reply was handled.
+        if (picker != PICKER_NONE && !isFinishing()) {
+            showPicker(picker);
+        }
+    }
+
+    /**
+     * Marks the load as failed so that the next tap, or the return to this screen, tries again.
+     * The toast is shown only to a user who is waiting for a row to open.
+     */
+    private void onOptionsFailed() {
+        // A late failure of an earlier request says nothing about options already loaded.
+        if (optionsState == OPTIONS_READY) {
+            return;
+        }
+        mNumberTv.removeCallbacks(optionsTimeout);
+        optionsState = OPTIONS_FAILED;
+        boolean waiting = pendingPicker != PICKER_NONE;
+        pendingPicker = PICKER_NONE;
+        if (waiting && !isFinishing()) {
+            showToast("选项加载失败，请重试");
+        }
     }
 
     /**
@@ -178,17 +312,11 @@
                 break;
             //行业
             case R.id.company_industry_tv:
-                CompanyIndustryActivity.startActivity(this, data, 1005);
+                requestPicker(PICKER_INDUSTRY);
                 break;
             //公司规模
             case R.id.company_number_tv:
-                // A new dialog is built on each click with this activity as listener, so the
-                // choice lands in onOptionSelect, which reads only the first column.
-                MoneyUtils utils1 = new MoneyUtils(this, this);
-                utils1.setDialogTitle("请选择公司规模");
-                utils1.sethierarchy(1);
-                utils1.setListData(companyScaleList);
-                utils1.getPickerView().show();
+                requestPicker(PICKER_SCALE);
                 break;
             case R.id.user_auth_cut_apply_tv:
                 // Asks for role 1. The handler stores the same value locally only when the server
@@ -243,7 +371,26 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again
+        // without waiting for a tap.
+        if (optionsState == OPTIONS_FAILED) {
+            getCompanyScale();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left, a reply may still fill the lists but must not open a picker.
+        pendingPicker = PICKER_NONE;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer refers to this activity and has nothing left to report.
+        mNumberTv.removeCallbacks(optionsTimeout);
         // Unregister before the superclass teardown so no event is delivered to a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
@@ -320,23 +467,15 @@
                     if (returnData.isSuccess()) {
                         DropDwonBean bean = (DropDwonBean) returnData.getObg();
                         if (bean.getCode() == 0) {
-                            // The staff-size list is replaced by reference, and each entry is also
-                            // copied into a MyData with the same index and label.
-                            activity.companyScaleList = bean.getData().getCompanyScaleDropData();
-                            activity.data.clear();
-                            activity.data.addAll(bean.getData().getIndustryTypeDropData());
-                            for (int i = 0; i < activity.companyScaleList.size(); i++) {
-                                MyData bean1 = new MyData();
-                                bean1.id = activity.companyScaleList.get(i).getIndex();
-                                bean1.text = activity.companyScaleList.get(i).getLabel();
-                                activity.list.add(bean1);
-                            }
-
+                            activity.onOptionsLoaded(bean);
                         } else {
-                            // A non-zero code is only logged, so both pickers keep their earlier
-                            // contents.
+                            // The server's message goes to the log; the user gets the screen's
+                            // own wording, and only while waiting for a row.
                             LogUtil.e("TAG", bean.getMsg());
+                            activity.onOptionsFailed();
                         }
+                    } else {
+                        activity.onOptionsFailed();
                     }
                     break;
                 }
